When someone declines the protocol and then taps "view policy" on the decline screen, a brand-new first-step dialog is built every time. Going back and forth piles up fresh dialogs. The screen that opened the decline screen should be able to hand itself over and be shown again instead. Existing callers must keep working unchanged.

Right now the "view policy" handler in HomeProtocolStep2Dialog always runs `new HomeProtocolStep1Dialog(mContext).show()` and then dismisses itself. The inline comment already points at the weakness: each round trip between the two steps builds a fresh dialog, so its view binding runs again and a new object is created each time. The only constructor takes just a Context, so this dialog has no way to know which Step1 opened it.

The least invasive fix is a second constructor that also takes the Step1 dialog that is opening this one and keeps it in a final field. The existing one-argument constructor delegates with null, so `new HomeProtocolStep2Dialog(mContext)` in Step1 still compiles and behaves exactly as today. In the click handler I use the stored dialog when it is present and fall back to a new instance otherwise. I considered exposing a setter or a listener that the caller fills in. A constructor argument is simpler, though, keeps the field final, and matches how these dialogs are already created in one expression and shown.

A caller that passes null gets today's behaviour. A caller that passes its own Step1 instance gets that same object shown again after it was dismissed. Step1's show still runs either way, so its visit analytics are probably still sent on every return, and that is intended. Having Step1 actually pass `this` is a separate follow-up there, and it still needs checking that BaseDialog copes with re-showing a dismissed dialog. The file header promises "a new HomeProtocolStep1Dialog", and the inline comment says a new instance is built every time. Both become false, so I am rewording them too. The deny path to Step3 and the analytics calls stay as they are.

For example, `new HomeProtocolStep2Dialog(ctx).show()` followed by two "view policy" taps creates two separate Step1 objects, both before and after this change. With `new HomeProtocolStep2Dialog(ctx, step1)`, the tap calls `step1.show()` on the same object each time. A test should pin down both cases: a null argument builds a new Step1, and a given one is reused.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen reached after declining in HomeProtocolStep1Dialog. One button creates and
- * shows a new HomeProtocolStep1Dialog, and the other shows a HomeProtocolStep3Dialog; each logs a
+ * Shows the screen reached after declining in HomeProtocolStep1Dialog. One button shows a
+ * HomeProtocolStep1Dialog again (the one passed to the constructor, or else a new one), and the
+ * other shows a HomeProtocolStep3Dialog; each logs a
  * click first and then dismisses this dialog. It stores nothing in SPUtils and posts no event, and
  * show logs a visit before delegating to BaseDialog.
  */
@@ -19,8 +20,19 @@
 
 public class HomeProtocolStep2Dialog extends BaseDialog {
 
+    private final HomeProtocolStep1Dialog mPreviousDialog;
+
     public HomeProtocolStep2Dialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param previousDialog the Step1 dialog that opened this one; when not null, "view policy"
+     *                       shows it again instead of building a fresh instance
+     */
+    public HomeProtocolStep2Dialog(Context context, HomeProtocolStep1Dialog previousDialog) {
         super(context);
+        mPreviousDialog = previousDialog;
     }
 
     @Override
@@ -44,10 +56,12 @@
                 EsLog.builder().target("disagree_check_CLICK").eventTypeName("协议拒绝_查看协议_点击").click().save();
                 StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
                         .target("disagree_check_CLICK").eventTypeName("协议拒绝_查看协议_点击").save();
-                // A new Step1 instance is built every time, so its bindView and visit logging
-                // rerun; going back and forth between the two steps creates fresh dialogs each
-                // round.
-                new HomeProtocolStep1Dialog(mContext).show();
+                // Reuse the Step1 dialog that opened this one when it was given, so going back
+                // and forth does not pile up fresh dialogs; otherwise a new instance is built as
+                // before. Step1's show runs again either way.
+                HomeProtocolStep1Dialog step1 = mPreviousDialog != null
+                        ? mPreviousDialog : new HomeProtocolStep1Dialog(mContext);
+                step1.show();
                 dismiss();
             }
         });
